The deposit entry in the personal center menu takes its label from the current user's deposit_name and falls back to 保证金 when that name is empty. A name made only of spaces slips past the fallback, so the rider gets a row with an icon and no readable label. This affects all three menu variants.

A whitespace-only name should show 保证金, just as an empty one does, and the rule should not be able to drift between the variants. Real names, the empty label when there is no user or no name, each variant's icon, the entry's position and its click target must stay as they are.

The deposit entry is unusual in that its label comes from user data and not from a literal. Each of the three builders computes it as GlobalVariables.user?.deposit_name?.let { it.ifEmpty { "保证金" } }. The intent is clear from the Chinese comment beside it: no user or no name leaves the title empty, and an empty string gets the default name. The weak point is ifEmpty, which only reacts to a string of length zero.

A deposit_name of three spaces has length three, so ifEmpty hands it back untouched and the title becomes three spaces. The entry is still added, still carries its icon and still forwards to toDeposit, but nothing on it tells the rider what it opens. To the eye that is the same as the empty string the fallback is meant to cover. The name probably comes from server configuration, where a stray space is easy to enter, though I am inferring that from the field and have not confirmed it.

The test I want is ifBlank from the standard library. It returns the default for an empty string and for one that holds only whitespace, and returns the receiver itself otherwise. With deposit_name equal to "   ", the present expression gives "   " and the new one gives 保证金. With "" both give 保证金. With "押金" both give 押金. Kotlin's notion of whitespace also covers the full-width space U+3000, which matters for text typed with a Chinese input method.

I could swap that one call in each of the three builders, and that would repair today's symptom. But the three entries are the same apart from the drawable: same title expression, same comment, same toDeposit handler. The fallback is a rule about the deposit name, not about a layout, and three copies invite the next adjustment to reach only two of them. So I prefer one private function, depositItem, that builds the entry from a drawable resource id and the click helper, with each builder passing its own icon. Sharing only the title string would also work, but the icon assignment and the handler would still be repeated around it for no gain.

I considered trimming the name as well and decided against it. A name such as " 押金 " is readable today, and trimming would alter text that somebody configured, which is a different question from a missing label. ifBlank leaves such a name exactly as it is. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still pass through; I see no reason to build a character filter for them here.

The null case needs care. It is tempting to let the default cover a missing user or a null deposit_name too, but the existing comment states that the title is empty then, and a test already asserts a null title at index 6 of the XIUXIU list built with its flags off. Keeping the safe calls ahead of ifBlank preserves that: when either the user or the name is null, the chain stops and the title stays null, as it does now.

Little else has to move. The entry is still added at the same point in each builder, so the order and size of the lists do not change, and the public builders keep their signatures, so MineFragment calls them as before. The title is still read while the list is being built, and the click handler still runs only when invoked. The remark in the default builder that the same expression is used in all three builders has to be reworded, since the expression now lives in one place, and the Chinese comment should mention whitespace.

A test should set a user whose deposit_name is "   " and check that the deposit entry reads 保证金 in the default, Wz and XIUXIU lists. Beside it I would pin the neighbours: "" gives 保证金, "押金" stays 押金, " 押金 " keeps its spaces, and a null name keeps a null title. A case with a lone U+3000 is worth including, because a hand-written comparison against an ordinary space would miss it.

@@ -83,15 +83,8 @@
             }
         )
         // Unlike the other entries, this title is computed from the current user and can therefore
-        // be null. The same expression is used in all three builders.
-        list.add(
-            MineCenterItem().apply {
-                // 无用户或无名称时标题为空，名称为空串时使用默认名称
-                title = GlobalVariables.user?.deposit_name?.let { it.ifEmpty { "保证金" } }
-                icon = drawableResources(R.drawable.ic_info_menu_bond)
-                clickFunction = { mineCenterClickHelper.toDeposit() }
-            }
-        )
+        // be null. All three builders get the entry from depositItem and pass only their own icon.
+        list.add(depositItem(R.drawable.ic_info_menu_bond, mineCenterClickHelper))
         list.add(
             MineCenterItem().apply {
                 title = "线下结算"
@@ -246,14 +239,7 @@
                 clickFunction = { mineCenterClickHelper.toSelfTranscription(viewModel) }
             }
         )
-        list.add(
-            MineCenterItem().apply {
-                // 无用户或无名称时标题为空，名称为空串时使用默认名称
-                title = GlobalVariables.user?.deposit_name?.let { it.ifEmpty { "保证金" } }
-                icon = drawableResources(R.drawable.icon_bond)
-                clickFunction = { mineCenterClickHelper.toDeposit() }
-            }
-        )
+        list.add(depositItem(R.drawable.icon_bond, mineCenterClickHelper))
         list.add(
             MineCenterItem().apply {
                 title = "线下结算"
@@ -429,14 +415,7 @@
                 clickFunction = { mineCenterClickHelper.toCollection() }
             }
         )
-        list.add(
-            MineCenterItem().apply {
-                // 无用户或无名称时标题为空，名称为空串时使用默认名称
-                title = GlobalVariables.user?.deposit_name?.let { it.ifEmpty { "保证金" } }
-                icon = drawableResources(R.drawable.icon_bond_xiuxiu)
-                clickFunction = { mineCenterClickHelper.toDeposit() }
-            }
-        )
+        list.add(depositItem(R.drawable.icon_bond_xiuxiu, mineCenterClickHelper))
         list.add(
             MineCenterItem().apply {
                 title = "我的申述"
@@ -546,4 +525,21 @@
         )
         return list
     }
+
+    /**
+     * Builds the deposit entry shared by all three variants, which differ only in iconRes. The
+     * title is null without a user or a deposit_name, and 保证金 when the name is empty or holds
+     * only whitespace. Any other name is shown unchanged.
+     */
+    private fun depositItem(
+        iconRes: Int,
+        mineCenterClickHelper: MineCenterClickHelper
+    ): MineCenterItem {
+        return MineCenterItem().apply {
+            // 无用户或无名称时标题为空，名称为空串或仅含空白时使用默认名称
+            title = GlobalVariables.user?.deposit_name?.let { it.ifBlank { "保证金" } }
+            icon = drawableResources(iconRes)
+            clickFunction = { mineCenterClickHelper.toDeposit() }
+        }
+    }
 }
